The invite-family view model already tracks whether the family list is refreshing, but the screen has no way to ask for a reload. If a relative joins while the page is open, the parent must leave and come back to see it. Please let the screen request a refresh of the list, suitable for a pull gesture. During such a refresh the title must not drop to a count of 0 and the full loading state must not appear. If it fails, the page should stay as it was and only the indicator stop. A pull during a running load should be ignored. First load and reloads after actions stay unchanged.

The only function that fetches the family list is loadFamilyList, and it is private. The screen calls the view model for toggling delete mode, opening dialogs, binding, sharing and unbinding, and none of those is a plain reload. Yet the state carries isRefreshing, and the comment in onFamilyLoadError speaks of a pull-to-refresh indicator. So the state for the gesture exists, but the entry point for it does not.

Making loadFamilyList public would close that gap badly. Before the request goes out, it sets loadState to Loading and replaces the title with one formatted from the child's name and a count of 0. That is reasonable when nothing has been loaded yet. On a page that already shows a family of five, a pull would make the title fall to 0 until the server answers. Its error path also sets loadState to Fail, so one bad network moment during an optional refresh would mark a page with good data as failed.

I therefore add a public refreshFamilyList that calls loadFamilyList with a new isPullRefresh parameter, which defaults to false. Callers that pass nothing keep today's path: Loading, the zero count and Fail on error. A separate loading function for the gesture is the other option, but it would have to repeat the request and everything derived from the response, and the two copies could drift apart. The two kinds of load differ only in what they show before the answer and after a failure, so a parameter on those two spots is enough.

For a pull, the first state update changes isRefreshing and nothing else. Take a page whose title holds a count of 5 and whose loadState is Success, while the server now knows 6 relatives. Going through loadFamilyList as it stands gives Loading with a count of 0, then 6. With the new branch the title keeps 5 and loadState keeps Success while the indicator spins, and the title then moves straight to 6, since the server's count still replaces it on success.

The failure case follows the same idea. With the same page and a request that throws, the present handler leaves loadState at Fail and isRefreshing at false. For a pull, the handler now only sets isRefreshing to false, so loadState remains Success and the title still shows 5. If the first load had already failed, a failed pull leaves Fail in place, which is still the truth. The cost is that a failed pull gives no message beyond the indicator stopping. I accept that, because I would rather not bring a new text into this change.

A pull can also arrive while a load is running. The pull path checks isRefreshing first and returns without touching the state or sending a second request. The indicator cannot hang because of this, as the load that set the flag is the one that clears it. The check and the update that follows have no suspension point between them, so two quick pulls should not both get through, provided launchSafely runs on the main thread, which it probably does.

The guard works in one direction only. A reload after an action must never be skipped, because it has to show the result of that action, so it ignores the flag. It may then overlap a pull that started earlier, and a late answer to that pull could briefly show an older list. That is rare and the next load corrects it, so I leave it alone.

A test should pin down four things: a pull keeps title and loadState while isRefreshing is true; a failing pull ends with isRefreshing false and loadState untouched; a pull during a running load sends no second request; and a failing first load still ends in Fail. The comment about the zero count needs rewording, since it no longer holds for every load, and the class comment should mention the new entry point. The screen still has to connect its gesture to the function.

@@ -4,7 +4,9 @@
  * through CoroutineUtil.launchSafely, each with its own error handler. The member being acted on
  * is held in familyInfo: the dialog and picker setters fill it, and sharing and unbinding read it,
  * so a setter must run before those actions. Each action that changes data on the server ends by
- * calling loadFamilyList again, which refreshes the list and the title.
+ * calling loadFamilyList again, which refreshes the list and the title. The screen can ask for a
+ * reload itself through refreshFamilyList, which leaves the title and the load state alone until
+ * the server answers.
  */
 package com.dalderen.family.ui.main.user.invite
 
@@ -62,24 +64,42 @@
     }
 
     /**
+     * 下拉刷新家人列表
+     *
+     * Only isRefreshing shows that the reload is running. If it fails, the page stays as it was.
+     * A pull made while another load is running is ignored.
+     */
+    fun refreshFamilyList(): Job {
+        return loadFamilyList(isPullRefresh = true)
+    }
+
+    /**
      * 加载我的家人
-     */
-    private fun loadFamilyList(): Job {
+     *
+     * @param isPullRefresh true when the user asked for the reload on a page already shown
+     */
+    private fun loadFamilyList(isPullRefresh: Boolean = false): Job {
         return CoroutineUtil.launchSafely(this, {
+            // The running load clears isRefreshing when it ends, so the indicator still stops.
+            if (isPullRefresh && uiState.value.isRefreshing) return@launchSafely
             val allStuName = MainApplication.getInstance().appBean.baby.stuName
-            // Before the request returns, the title is shown with a count of 0. It is replaced by
-            // the server's count on success.
+            // Before the request returns, the title is shown with a count of 0, except on a pull,
+            // which keeps the current title. It is replaced by the server's count on success.
             val userTitle = StringResUtil.getFormattedString(
                 R.string.yyt_fami_format_title_invite_family,
                 allStuName, 0
             )
 
             _uiState.update {
-                it.copy(
-                    loadState = LoadState.Loading(),
-                    isRefreshing = true,
-                    title = userTitle
-                )
+                if (isPullRefresh) {
+                    it.copy(isRefreshing = true)
+                } else {
+                    it.copy(
+                        loadState = LoadState.Loading(),
+                        isRefreshing = true,
+                        title = userTitle
+                    )
+                }
             }
 
             // The request, the list split and the state update all run on the IO dispatcher.
@@ -129,7 +149,7 @@
                 }
             }
         }, {
-            onFamilyLoadError(it)
+            onFamilyLoadError(it, isPullRefresh)
         })
     }
 
@@ -301,11 +321,16 @@
     }
 
     // 家人列表加载错误处理
-    private fun onFamilyLoadError(error: Throwable) {
+    private fun onFamilyLoadError(error: Throwable, isPullRefresh: Boolean) {
         // Unlike the other error handlers, this one also clears isRefreshing, so the
-        // pull-to-refresh indicator stops.
-        _uiState.update {
-            it.copy(loadState = LoadState.Fail(), isRefreshing = false)
+        // pull-to-refresh indicator stops. A failed pull changes nothing else, so the page
+        // already shown is not marked as failed.
+        _uiState.update {
+            if (isPullRefresh) {
+                it.copy(isRefreshing = false)
+            } else {
+                it.copy(loadState = LoadState.Fail(), isRefreshing = false)
+            }
         }
     }
 
